The packet-size diagnostic is hard to use. It records nothing about which sizes the private channel accepted. It cannot be stopped once it starts. It keeps running through destroy, through a reset from init and through quitting the game. If there is no private channel, it fires the channel-empty callback for every one of its 45 sizes. Calling it twice runs two sends side by side. The test should report, for each size, whether it was accepted, and finish with a summary. It should end by itself when the channel or manager goes away, stop on request and at shutdown, and refuse to start a second run.

Today packetSizeTest starts an anonymous thread whose run method calls sendPrivatePacketOfSizeAndSleep 45 times with hand-written sizes, one below, at and one above each power of two from 0x10 to 0x40000. The helper allocates a zero-filled buffer, hands it to the public sendPacket and calls GluUtil.sleep(500). sendPacket returns nothing, and it drops the boolean that PRIVATE_CHANNEL.sendDataToAll returns. So the test, whose only purpose is to find out which packet sizes the channel takes, throws away the one piece of information it exists to collect.

The thread's lifecycle is just as loose. The field comment at the bottom of the class already admits that resetAllStatics only drops the thread reference and "does not stop a thread that is still running". Neither destroy nor quitGameProperly touches the thread, and nothing stops a second call from starting a second thread. A second run overwrites the reference and leaves the first one orphaned.

When the user is not in a private channel, every one of the 45 sends goes through sendPacket's null branch. That branch logs the "WTF?" line and calls GluMagnetCallbacks.channelEmptyCallback. Game code would then get 45 channel-empty callbacks spread over more than 22 seconds, because of the 45 sleeps of 500 ms, all for a diagnostic. The same happens when the user leaves the channel partway through a run.

There is also a threading hazard. sendPacket reads PRIVATE_CHANNEL twice, once in the null check and once for the sendDataToAll call. The test calls it from its own thread, while leaveChannel, which probably runs on the UI thread because Chord events are handled on the main looper, sets PRIVATE_CHANNEL to null. If the leave lands between the two reads, the test thread throws a NullPointerException.

My plan is to split the actual private send out of sendPacket into a private method that reads PRIVATE_CHANNEL once into a local and reports what happened. It returns one of four codes: sent, rejected by the channel, no channel, or manager not started. It fires no callback itself. sendPacket keeps its exact outward behaviour on top of it. It still logs "sendPacket called before init." before start, still logs "Sending a packet." under DEBUG_SPAM, still logs the "WTF?" line and fires channelEmptyCallback when either channel is null, and still logs the length under DEBUG_SPAM after a send. The only difference is that it can no longer hit a null channel between check and send.

The test becomes a loop over shifts 4 to 18 with offsets −1, 0 and +1. 1 << 4 is 0x10 and 1 << 18 is 0x40000, so it covers the same 45 sizes in the same ascending order. Each accepted or rejected size is logged with its decimal and hex value. The pause after each of those two outcomes moves to Thread.sleep with the same 500 ms, so an interrupt can cut it short. I am not relying on GluUtil.sleep, because I do not know whether it swallows interrupts. The sleep's catch block re-raises the thread's interrupt flag, and the loop checks that flag before each size.

The run stops early, with a logged reason, when the send reports no channel or no start. In both cases it fires no callback. At the end it logs how many sends the channel accepted out of how many it attempted, the largest size accepted and the smallest size rejected. Since sizes only grow, the last accepted size is the largest. The existing closing line "Won't concern ourselves with powers of two larger than 262144" still prints on a full run. It is built from the max shift, which gives the same 262144 that 0x40000 gave.

Cancellation uses the thread's interrupt status rather than a shared static flag. A static flag would be reset when a new test starts and could revive a thread that is still winding down. The interrupt belongs to exactly one thread. The public stopPacketSizeTest interrupts the thread if it is alive and does nothing otherwise. packetSizeTest refuses to start while the previous thread is alive and says so in the log. Stopping a run and immediately starting another may therefore be refused for the instant the old thread takes to notice. That is acceptable for a diagnostic.

The shutdown paths need to call the stop. In destroy(boolean), the teardown branch stops the test before it leaves the user's channel and queues the self-quit. That covers destroyBeforeExit and the retry destroy that GluMagnetListener issues. The other branch of destroy, taken when the manager has not started, needs no call, because any running test gets the not-started code on its next send and ends. resetAllStatics stops the test before clearing the fields. Since init calls resetAllStatics, a re-init no longer leaves an old test sending on a new session. quitGameProperly stops the test first, before the broadcast and the activity finish. leaveChannel needs no call of its own. Once PRIVATE_CHANNEL is null the test sees "no channel" on its next size and ends quietly.

Here is the first example: a test started while the manager is running but the user is in no private channel. Today all 45 sizes are "sent". Each one logs the WTF line, fires channelEmptyCallback and sleeps 500 ms, so the thread lives for at least 22.5 seconds and produces 45 callbacks. With the new lines, the first size, 15 bytes, gets the no-channel code. The thread does not sleep and logs "Packet size test ended early: not in a private channel." Its summary reads "0 of 0 packets sent, largest sent=none, smallest rejected=none". No callback fires.

Second example: inside a private channel, suppose sendDataToAll returns false from 65537 bytes upward. Today nothing records this, and the run looks the same as a fully successful one. With the new lines, sizes 15 through 65536 each log as sent. 65537 bytes (0x10001) and every larger size log as rejected. The summary reports 38 of 45 accepted, largest sent 65536 bytes (0x10000), smallest rejected 65537 bytes (0x10001).

On edge cases, an interrupt during the sleep after the final size leaves the loop with no reason recorded, and the run counts as complete. That is true, since every size was attempted. An interrupt that arrives while sendDataToAll itself is running takes effect at the next check. Allocation stays one fresh buffer per size, as before, topping out at 262145 bytes. The thread gets a name so it can be told apart in thread dumps. The new constants and the four result codes are private, so no caller is affected. sendPacket, packetSizeTest and the other public names keep their signatures, and stopPacketSizeTest is purely additive.

A test should pin down several things. There should be exactly 45 sizes, from 15 to 262145. A run without a private channel should end after the first size without calling channelEmptyCallback. stopPacketSizeTest should end a running test, and destroyBeforeExit and resetAllStatics should stop it too. A second packetSizeTest call during a run should start no new thread. sendPacket with no private channel should still fire channelEmptyCallback exactly once.

@@ -6,7 +6,9 @@
  * sm_isInit and sm_hasStarted are true; after that they queue GluStateManager pending actions
  * instead of acting at once. onUpdate either retries a failed start or ticks the state manager and
  * rechecks channel membership. Shutdown is two-phase: destroy marks the teardown, then
- * completeDestroy stops the manager.
+ * completeDestroy stops the manager. A diagnostic packet-size test can run on a background
+ * thread; it ends by itself once the private channel or the manager goes away, and destroy,
+ * resetAllStatics and quitGameProperly stop it.
  */
 package com.nordanix.android.magnet;
 
@@ -213,8 +215,8 @@
 	/**
 	 * First shutdown phase. If the manager has not started, or a teardown is already running, only
 	 * a non-retry request has an effect: it cancels retrying and clears sm_isInit. Otherwise it
-	 * leaves the user's channel, queues a self-quit and marks the teardown. completeDestroy must
-	 * be called after it.
+	 * stops a running packet-size test, leaves the user's channel, queues a self-quit and marks
+	 * the teardown. completeDestroy must be called after it.
 	 */
 	public static void destroy(boolean doRetryAfterDestroy)
 	{
@@ -233,6 +235,7 @@
 		} 
 	  else
 	  {
+			stopPacketSizeTest();
 			if (GluStateManager.CURRENT_USER.channel != null)
 			{
 				leaveChannel(GluStateManager.CURRENT_USER.channel);
@@ -699,89 +702,127 @@
 	
 	/**
 	 * A background thread sends 45 zero-filled packets: one byte below, at and above each power of
-	 * two from 0x10 to 0x40000. Each send goes through sendPacket, so the manager must be started
-	 * and in a private channel; otherwise each send fires channelEmptyCallback instead.
+	 * two from 0x10 to 0x40000, pausing after each. Every size is logged as sent or rejected by the
+	 * channel, and a closing summary names the largest accepted and smallest rejected size. The
+	 * run ends early, without firing channelEmptyCallback, once the manager is not started or the
+	 * private channel is gone, and it ends when stopPacketSizeTest interrupts it. A call while a
+	 * previous run is still alive is refused.
 	 */
 	public static void packetSizeTest() {
-		log("Packet size test commencing. It will take about 30 seconds to complete.");
-
-        sm_packetSizeTestThread = new Thread(){
-			
-			@Override
-			public void run(){
-					sendPrivatePacketOfSizeAndSleep(0x000F);
-					sendPrivatePacketOfSizeAndSleep(0x0010);
-					sendPrivatePacketOfSizeAndSleep(0x0011);
-					
-					sendPrivatePacketOfSizeAndSleep(0x001F);
-					sendPrivatePacketOfSizeAndSleep(0x0020);
-					sendPrivatePacketOfSizeAndSleep(0x0021);
-					
-					sendPrivatePacketOfSizeAndSleep(0x003F);
-					sendPrivatePacketOfSizeAndSleep(0x0040);
-					sendPrivatePacketOfSizeAndSleep(0x0041);
-	
-					sendPrivatePacketOfSizeAndSleep(0x007F);
-					sendPrivatePacketOfSizeAndSleep(0x0080);
-					sendPrivatePacketOfSizeAndSleep(0x0081);
+		if (sm_packetSizeTestThread != null && sm_packetSizeTestThread.isAlive())
+		{
+			log("Packet size test is already running. Call stopPacketSizeTest() first.");
+		}
+		else
+		{
+			log("Packet size test commencing. It will take about 30 seconds to complete.");
+
+			sm_packetSizeTestThread = new Thread("MagnetPacketSizeTest"){
 				
-					sendPrivatePacketOfSizeAndSleep(0x00FF);
-					sendPrivatePacketOfSizeAndSleep(0x0100);
-					sendPrivatePacketOfSizeAndSleep(0x0101);
-					
-					sendPrivatePacketOfSizeAndSleep(0x01FF);
-					sendPrivatePacketOfSizeAndSleep(0x0200);
-					sendPrivatePacketOfSizeAndSleep(0x0201);
-		
-					sendPrivatePacketOfSizeAndSleep(0x03FF);
-					sendPrivatePacketOfSizeAndSleep(0x0400);
-					sendPrivatePacketOfSizeAndSleep(0x0401);
-					
-					sendPrivatePacketOfSizeAndSleep(0x07FF);
-					sendPrivatePacketOfSizeAndSleep(0x0800);
-					sendPrivatePacketOfSizeAndSleep(0x0801);
-					
-					sendPrivatePacketOfSizeAndSleep(0x0FFF);
-					sendPrivatePacketOfSizeAndSleep(0x1000);
-					sendPrivatePacketOfSizeAndSleep(0x1001);
-					
-					sendPrivatePacketOfSizeAndSleep(0x1FFF);
-					sendPrivatePacketOfSizeAndSleep(0x2000);
-					sendPrivatePacketOfSizeAndSleep(0x2001);
-					
-					sendPrivatePacketOfSizeAndSleep(0x3FFF);
-					sendPrivatePacketOfSizeAndSleep(0x4000);
-					sendPrivatePacketOfSizeAndSleep(0x4001);
-					
-					sendPrivatePacketOfSizeAndSleep(0x7FFF);
-					sendPrivatePacketOfSizeAndSleep(0x8000);
-					sendPrivatePacketOfSizeAndSleep(0x8001);
-					
-					sendPrivatePacketOfSizeAndSleep(0xFFFF);
-					sendPrivatePacketOfSizeAndSleep(0x10000);
-					sendPrivatePacketOfSizeAndSleep(0x10001);
-					
-					sendPrivatePacketOfSizeAndSleep(0x1FFFF);
-					sendPrivatePacketOfSizeAndSleep(0x20000);
-					sendPrivatePacketOfSizeAndSleep(0x20001);
-					
-					sendPrivatePacketOfSizeAndSleep(0x3FFFF);
-					sendPrivatePacketOfSizeAndSleep(0x40000);
-					sendPrivatePacketOfSizeAndSleep(0x40001);
-					log("Won't concern ourselves with powers of two larger than " + 0x40000);
-			}
-		};
-		sm_packetSizeTestThread.start();
+				@Override
+				public void run(){
+					runPacketSizeTest();
+				}
+			};
+			sm_packetSizeTestThread.start();
+		}
+	}
+
+	/**
+	 * Body of the packet-size test thread. Sizes are sent in ascending order, so the last accepted
+	 * size is also the largest. The thread's interrupt flag is checked before every size.
+	 */
+	private static void runPacketSizeTest()
+	{
+		int attempted = 0;
+		int accepted = 0;
+		int largestAccepted = -1;
+		int smallestRejected = -1;
+		String stopReason = null;
+
+		for (int shift = PACKET_SIZE_TEST_MIN_SHIFT; shift <= PACKET_SIZE_TEST_MAX_SHIFT && stopReason == null; ++shift)
+		{
+			int power = 1 << shift;
+			for (int size = power - 1; size <= power + 1 && stopReason == null; ++size)
+			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					stopReason = "stopped on request";
+				}
+				else
+				{
+					int result = sendPrivatePacketOfSizeAndSleep(size);
+					if (result == PRIVATE_SEND_NOT_STARTED)
+					{
+						stopReason = "magnet is not started";
+					}
+					else if (result == PRIVATE_SEND_NO_CHANNEL)
+					{
+						stopReason = "not in a private channel";
+					}
+					else
+					{
+						++attempted;
+						if (result == PRIVATE_SEND_OK)
+						{
+							++accepted;
+							largestAccepted = size;
+							log("Packet size test: " + describePacketSize(size) + " sent.");
+						}
+						else
+						{
+							if (smallestRejected == -1)
+							{
+								smallestRejected = size;
+							}
+							log("Packet size test: " + describePacketSize(size) + " rejected by the channel.");
+						}
+					}
+				}
+			}
+		}
+
+		if (stopReason == null)
+		{
+			log("Won't concern ourselves with powers of two larger than " + (1 << PACKET_SIZE_TEST_MAX_SHIFT));
+		}
+		else
+		{
+			log("Packet size test ended early: " + stopReason + ".");
+		}
+
+		log("Packet size test summary: " + accepted + " of " + attempted + " packets sent" +
+				", largest sent=" + ((largestAccepted == -1) ? "none" : describePacketSize(largestAccepted)) +
+				", smallest rejected=" + ((smallestRejected == -1) ? "none" : describePacketSize(smallestRejected)));
+	}
+
+	private static String describePacketSize(int size)
+	{
+		return size + " bytes (0x" + Integer.toHexString(size) + ")";
 	}
 	
     /**
-     * Allocates a zero-filled buffer of the given size, sends it and then calls GluUtil.sleep(500)
-     * before returning.
+     * Allocates a zero-filled buffer of the given size and sends it to the private channel. After
+     * a send that reached the channel, accepted or not, it sleeps PACKET_SIZE_TEST_DELAY_MS; an
+     * interrupt during the sleep is kept on the thread so the test loop stops. Returns the send
+     * result code.
      */
-    private static void sendPrivatePacketOfSizeAndSleep(int size){
+    private static int sendPrivatePacketOfSizeAndSleep(int size){
     	byte[] packet = new byte[size];
-    	sendPacket(packet);
-    	GluUtil.sleep(500);
+    	int result = sendPacketToPrivateChannel(packet);
+    	if (result == PRIVATE_SEND_OK || result == PRIVATE_SEND_REJECTED)
+    	{
+    		try
+    		{
+    			Thread.sleep(PACKET_SIZE_TEST_DELAY_MS);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// Keep the stop request visible to the loop, which checks it before the next size.
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	return result;
     }
 
 	/**
@@ -843,10 +884,13 @@
 
 	/**
 	 * The broadcast and the final finish are skipped when there is no current activity. Failure
-	 * of the reflective call is caught and logged, and the remaining steps still run.
+	 * of the reflective call is caught and logged, and the remaining steps still run. A running
+	 * packet-size test is stopped first.
 	 */
 	public static void quitGameProperly()
 	{
+		stopPacketSizeTest();
+
 		// A broadcast limited to one package, announcing that this game has left. It is sent only
 		// when Unity has a current activity.
 		Intent intent = new Intent("GROUPPLAY GAMER LEFT");
@@ -935,10 +979,12 @@
 	
 	/**
 	 * Restores every field's starting value except sm_magnetManager, which survives so the next
-	 * init can stop it.
+	 * init can stop it. A running packet-size test is interrupted before its reference is dropped.
 	 */
 	public static void resetAllStatics()
 	{
+		stopPacketSizeTest();
+
 		sm_serviceId = null;
 		sm_channelName = null;
 		PUBLIC_CHANNEL = null;
@@ -976,23 +1022,47 @@
 				Debug.log("Sending a packet.");
 			}
 			
-			if (GluStateManager.CURRENT_USER.channel == null || PRIVATE_CHANNEL == null)
+			int result = sendPacketToPrivateChannel(packet);
+			if (result == PRIVATE_SEND_NO_CHANNEL)
 			{
 				Debug.log("WTF? Somehow current user's channel is null. Sending another channel empty callback.");
 				GluMagnetCallbacks.channelEmptyCallback();
 			}
-			else
-			{
-				byte[][] dataToSend = new byte[1][];
-				dataToSend[0] = packet;
-				
-				PRIVATE_CHANNEL.sendDataToAll("generic", dataToSend);
-				
-				if (Debug.DEBUG_SPAM)
-				{
-					Debug.log("Sending data of length ****** " + packet.length + " ****** to peer.");
-				}
-			}
+			else if (Debug.DEBUG_SPAM)
+			{
+				Debug.log("Sending data of length ****** " + packet.length + " ****** to peer.");
+			}
+		}
+	}
+
+	/**
+	 * Sends one packet to the private channel and reports the outcome as a PRIVATE_SEND_ code,
+	 * firing no callback itself. PRIVATE_CHANNEL is read once, so a leave on another thread
+	 * between the check and the send cannot cause a null dereference.
+	 */
+	private static int sendPacketToPrivateChannel(byte[] packet)
+	{
+		if (!isInitAndStarted())
+		{
+			return PRIVATE_SEND_NOT_STARTED;
+		}
+
+		IChordChannel channel = PRIVATE_CHANNEL;
+		if (GluStateManager.CURRENT_USER.channel == null || channel == null)
+		{
+			return PRIVATE_SEND_NO_CHANNEL;
+		}
+
+		byte[][] dataToSend = new byte[1][];
+		dataToSend[0] = packet;
+
+		if (channel.sendDataToAll("generic", dataToSend))
+		{
+			return PRIVATE_SEND_OK;
+		}
+		else
+		{
+			return PRIVATE_SEND_REJECTED;
 		}
 	}
 
@@ -1080,6 +1150,20 @@
 	}
 
 	/**
+	 * Interrupts a running packet-size test; the thread stops before its next size and logs a
+	 * summary of what it sent so far. Does nothing when no test is alive.
+	 */
+	public static void stopPacketSizeTest()
+	{
+		Thread testThread = sm_packetSizeTestThread;
+		if (testThread != null && testThread.isAlive())
+		{
+			log("Stopping the packet size test.");
+			testThread.interrupt();
+		}
+	}
+
+	/**
 	 * Starts the manager on the first available interface that works. Example: with only AP and
 	 * P2P listed, retCode starts as ERROR_FAILED and the AP start is tried; if it returns
 	 * ERROR_NONE, P2P is skipped. An empty interface list leaves ERROR_FAILED. Success sets
@@ -1145,8 +1229,28 @@
 	}
 
 	/**
-	 * Holds the most recent packet-size test thread. resetAllStatics drops the reference, which
-	 * does not stop a thread that is still running.
+	 * The packet-size test covers the powers of two from 1 << PACKET_SIZE_TEST_MIN_SHIFT to
+	 * 1 << PACKET_SIZE_TEST_MAX_SHIFT, sending one byte below, at and above each of them.
+	 */
+	private static final int PACKET_SIZE_TEST_MIN_SHIFT = 4;
+	private static final int PACKET_SIZE_TEST_MAX_SHIFT = 18;
+	/**
+	 * Pause in milliseconds after each packet of the size test that reached the channel.
+	 */
+	private static final long PACKET_SIZE_TEST_DELAY_MS = 500;
+
+	/**
+	 * Outcomes of one send to the private channel, shared by sendPacket and the packet-size test.
+	 */
+	private static final int PRIVATE_SEND_OK = 0;
+	private static final int PRIVATE_SEND_REJECTED = 1;
+	private static final int PRIVATE_SEND_NO_CHANNEL = 2;
+	private static final int PRIVATE_SEND_NOT_STARTED = 3;
+
+	/**
+	 * Holds the most recent packet-size test thread. stopPacketSizeTest interrupts it, and
+	 * packetSizeTest refuses to start another while it is alive. resetAllStatics stops it before
+	 * dropping the reference.
 	 */
 	private static Thread sm_packetSizeTestThread = null;
 }
